The followed-star row always shows the sign-in badge for a star whose sign value is "1", and always reserves the badge's space otherwise. Some screens that reuse this row have no use for sign-in state, and there is no way to leave the badge out. The holder should be able to switch the badge off, either when it is created or later, so that the badge takes no space at all. Existing users that create the holder as they do today must keep the current badge behaviour unchanged.

Today the detail branch of bindStar always touches signLayout. It parses starInfo.getSign() with Integer.parseInt. A value of 1 makes the badge VISIBLE and any other number makes it INVISIBLE, which keeps its space so rows stay aligned. A null or non-numeric sign throws, the exception is printed, and the badge keeps whatever visibility the previous bind gave it. Nothing in the holder lets a caller say that this row should not show sign-in state at all. The constructor takes only the context, the item view and the listener, so the badge is hard-wired into every use of the holder.

The wanted option is a per-holder switch. When it is off, the badge should be GONE rather than INVISIBLE. INVISIBLE is right for a "not signed" star, because rows with and without the badge should line up. When the badge is disabled for the whole list, no row has it, so collapsing the space is the consistent choice. With the switch off there is also no reason to read the sign value at all. I skip the parse entirely, which also means a null sign no longer prints a stack trace in that mode.

I keep a boolean field, showSignBadge, that defaults to true. The adapter constructs the holder with the three-argument constructor. That constructor has to keep its exact signature and behaviour, so it delegates to a new four-argument constructor and passes true. The new constructor sets the field after super(itemView). A setter and a getter let a caller change the option on an existing holder. The setter only records the choice, and it takes effect on the next bindStar. That matches how the rest of the holder works: all visibility decisions happen in bindStar, and recycled holders are rebound anyway. I considered reapplying visibility inside the setter. But that needs the last bound star, and the holder does not keep it. Rebinding is the natural place.

In bindStar, the existing try/catch moves unchanged into the else of a new check on showSignBadge. When the switch is on, every path behaves exactly as before: 1 is VISIBLE, other numbers are INVISIBLE, and an unparsable value leaves the badge as it was. When the switch is off, the branch sets signLayout to GONE and nothing else. The placeholder branch does not touch signLayout today, and it stays that way. The badge lives inside the detail layout, which that branch hides anyway.

The class's header comment says the detail layout has a sign-in badge. I extend that sentence to say the badge can be switched off per holder and is then always GONE, so the comment stays true. The inline comment about "1", INVISIBLE and the caught exception still describes the enabled path correctly, because that code is unchanged apart from indentation.

Two examples. Take a star with id "5" and sign "1". Today the badge is VISIBLE. With the switch left at its default it is still VISIBLE. With the switch off it is GONE. Now take a star with id "5" and a null sign on a holder whose previous bind showed the badge. Today parseInt throws, a stack trace is printed, and the badge stays VISIBLE. With the default setting that is still what happens. With the switch off the badge is GONE and nothing is printed.

Edge cases. If the switch is turned back on for a holder whose badge is GONE and the next star has an unparsable sign, the badge stays GONE. That follows the existing "leave as previous bind" rule, and I do not widen the fix to that case. Calling the setter between binds is harmless. Calling it on a holder in placeholder mode only matters once a real star is bound. The three-argument constructor keeps the default of true, so the adapter needs no change.

A test should pin down several things. A holder built with the three-argument constructor keeps VISIBLE for "1" and INVISIBLE for "0". A holder built with false, or switched off through the setter, gives GONE for "1", "0" and null alike. Switching back on and rebinding a star with sign "1" makes the badge VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds a followed-star row that has two modes. A star with no id gets a placeholder layout whose
  * button asks the listener to show all stars. Any other star gets a detail layout with avatar,
- * name, level, fan and popularity counts and a sign-in badge. Each bind makes one layout visible
+ * name, level, fan and popularity counts and a sign-in badge. The badge can be switched off per
+ * holder, in which case it is always GONE and the sign value is not read. Each bind makes one layout visible
  * and hides the other, so a recycled holder switches between modes. The inherited contentView
  * field points at the detail layout only in detail mode.
  */
@@ -65,10 +66,32 @@
     private Context context = null;
     private AttentStarListener listener = null;
 
+    /**
+     * Whether the sign-in badge takes part in the row. When false the badge is GONE and the
+     * star's sign value is not read.
+     */
+    private boolean showSignBadge = true;
+
     public AttentStarViewHolder(Context c, View itemView, AttentStarListener l) {
+        this(c, itemView, l, true);
+    }
+
+    public AttentStarViewHolder(Context c, View itemView, AttentStarListener l, boolean showSign) {
         super(itemView);
         context = c;
         listener = l;
+        showSignBadge = showSign;
+    }
+
+    /**
+     * Turns the sign-in badge on or off. Takes effect on the next bindStar call.
+     */
+    public void setShowSignBadge(boolean show) {
+        showSignBadge = show;
+    }
+
+    public boolean isShowSignBadge() {
+        return showSignBadge;
     }
 
     public void bindStar(AttentStarInfo starInfo) {
@@ -97,19 +120,25 @@
                 starLvTv.setText(starInfo.getLevel());
                 fansNumTv.setText("粉丝: " + AppUtils.formatCount(starInfo.getFans()));
                 popularNumTv.setText("人气值: " + AppUtils.formatCount(starInfo.getPopular()));
-                try {
-                    // A sign of "1" shows the badge, and any other number hides it with INVISIBLE,
-                    // which keeps its space. A null or non-numeric sign throws here and is caught
-                    // below, which leaves the badge as the previous bind set it.
-                    if (Integer.parseInt(starInfo.getSign()) == 1) {
-                        //已签到
-                        signLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        //没签到
-                        signLayout.setVisibility(View.INVISIBLE);
+                if (!showSignBadge) {
+                    // The badge is switched off for this holder, so it takes no space and the
+                    // sign value is not parsed at all.
+                    signLayout.setVisibility(View.GONE);
+                } else {
+                    try {
+                        // A sign of "1" shows the badge, and any other number hides it with INVISIBLE,
+                        // which keeps its space. A null or non-numeric sign throws here and is caught
+                        // below, which leaves the badge as the previous bind set it.
+                        if (Integer.parseInt(starInfo.getSign()) == 1) {
+                            //已签到
+                            signLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            //没签到
+                            signLayout.setVisibility(View.INVISIBLE);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
             }
         }
